The address line on the incident screen shows "null, null" when a new incident has no street and no map point yet. It shows "1.5, null" when only one coordinate is set. When no complete place has been chosen, the line should be empty rather than show the word null. A street or a full coordinate pair should keep displaying exactly as today.

TextoDirección decides what the incident screen shows as the address. It returns Direccion when that text is not blank by Vacio's test. Otherwise it falls back to the string concatenation Latitud + ", " + Longitud. Both coordinates are boxed Doubles, and null is their meaning for "no place chosen". Java's string concatenation turns a null Double into the text "null". A freshly constructed incident keeps Direccion as "" and both coordinates as null, so the address view shows "null, null". The activity probably sets that view from TextoDirección right after building the empty object. If a caller has set only one coordinate, the result is a half-filled "1.5, null". The missing-place case is real in this class: CamposVacios already lists Lugar whenever either coordinate is null.

The fix is to treat an incomplete pair the same way CamposVacios does. If Latitud or Longitud is null, TextoDirección returns an empty string. Only when both are present does it format them. I considered returning a localized "no place" text, such as the Lugar string. That needs a Context, and TextoDirección is called with no arguments from the activity, so the signature would have to change. Returning null was another option. It pushes the problem onto every caller and risks a NullPointerException wherever the result is treated as text. Showing just the coordinate that exists would read like a real location, which is worse than showing nothing. An empty string keeps the return type and the call unchanged, and it fits a screen whose other fields also start out as "".

Some cases stay as they are. A non-blank Direccion wins as before, even when the coordinates are null, because the first branch is untouched. A full pair still formats through Double's own toString, so latitude 1.5 and longitude 2.5 still give "1.5, 2.5". Objects built by the 16-argument constructor always receive primitive doubles, so stored rows never reach the new branch. The field comment on Latitud and Longitud should say what the display does while a coordinate is null. The comments above and inside TextoDirección also need to describe the empty result, so that none of them claims the method always falls back to the coordinates.

Here are three inputs. With Direccion "", Latitud null and Longitud null, the method returns "null, null" today and "" afterwards. With Direccion " ", Latitud 1.5 and Longitud null, it returns "1.5, null" today and "" afterwards. With Direccion "Calle Mayor 3" and both coordinates null, it returns "Calle Mayor 3" in both versions.

A test should pin down four cases: a fresh object returns "", a single coordinate returns "", a full pair returns "1.5, 2.5", and a non-blank street is returned unchanged whatever the coordinates hold. Valida and ErrorMsg do not depend on TextoDirección, so their behaviour for a missing place stays as it is.

@@ -50,7 +50,8 @@
     private String Direccion = "";
     /**
      * Boxed values where null means no place has been chosen. The constructor takes primitive
-     * doubles, so an object built from a stored row always has both.
+     * doubles, so an object built from a stored row always has both. While either is null,
+     * TextoDirección shows no coordinates at all.
      */
     private Double Latitud;
     private Double Longitud;
@@ -145,12 +146,17 @@
                 + context.getString(R.string.Estado) + ": " + context.getString(estado);
     }
 
-    //Dirección tal como se muestra: la calle o, si no la hay, las coordenadas
+    //Dirección tal como se muestra: la calle o, si no la hay, las coordenadas; sin lugar, texto vacío
     public String TextoDirección() {
         // Blank text also falls back to the coordinates, so latitude 1.5 and longitude 2.5 give
-        // "1.5, 2.5".
+        // "1.5, 2.5". The coordinates are only shown as a pair: when either is still null no
+        // place has been chosen, as in CamposVacios, and the result is "" instead of
+        // "null, null" or "1.5, null".
         if (!Vacio(Direccion)) {
             return Direccion;
+        }
+        if (Latitud == null || Longitud == null) {
+            return "";
         }
         return Latitud + ", " + Longitud;
     }
